The standings screen offers a total, a home and an away table, but nothing in its code marks which of the three is on display. The rows have the same columns in every table, so a reader can easily take home results for the whole season. The choice is also lost when the system re-creates the screen, for example on rotation, and the total table comes back unasked. Please make the button of the displayed table stand out, and have a re-created screen open on the table that was chosen. A first visit should still open on the total table.

The three buttons are wired in onViewCreated, where each one passes its index to DispatchAction: 0 for total, 1 for home and 2 for away. Beyond attaching that click handler, onViewCreated does nothing to the buttons, so this wiring gives no sign of the current choice. The rows cannot give it away either, because a StandingRow is built from the same fields whichever table it comes from. What is missing is a visible link between selectedType and the buttons.

The second gap is in how selectedType is stored. It is a nullable field on the fragment instance, and its comment says that a view re-created from the back stack keeps the chosen table. That holds only while the instance itself survives. When the system builds a new instance, the field starts as null and onViewCreated sets it to 0. The savedInstanceState parameter is passed to super and otherwise ignored.

Take a reader who has chosen the home table, so selectedType is 1, and then rotates the device with the activity being re-created. Under the present lines the new fragment has selectedType null, the null check turns it into 0, and the total table appears. Under the new lines the old fragment writes 1 under the key "selected_type", the new one reads 1 in onCreate, and the null check in onViewCreated leaves it alone. The home table appears again, with its button marked.

I restore the value in onCreate and not in onViewCreated. A fragment that is re-created while it sits on the back stack can go through onCreate without getting a view. If the system then saved its state a second time, a value waiting to be read in onViewCreated would still be null in the field and would be lost. Reading it in onCreate closes that gap, and the existing line that defaults to 0 can stay as it is for a first visit.

The restore only happens when selectedType is still null and the bundle contains the key. The first condition respects a value that other code has set on the public field before the fragment is created. The second keeps a bundle without the key from being read as 0. On the saving side, a null selectedType writes nothing, so a fragment that never showed a view does not record a choice nobody made.

For the marker, the obvious place is the click handler, right after DispatchAction runs. I prefer to set it in render, straight after the adapter gets its models. The handler would depend on DispatchAction having changed selectedType by the time it returns, which is probably so but would need checking. More importantly, the old rows stay on screen until the state emits again. Marking in render keeps the button and the rows in step, at the cost that the mark moves with the new rows and not at the instant of the tap.

There is one moment that render does not cover, namely the time before the first value arrives. For that reason onViewCreated also marks the button once, just after selectedType has been settled. On a first visit this marks the total button, and on a re-created screen it marks the restored one. In render the fragment's view is nullable, so I go through a safe call; the observer is bound to viewLifecycleOwner, so a view should be there whenever it fires.

The mark consists of isSelected and bold text. The selected state is the standard signal: accessibility services can announce it, and a colour or background selector can react to it. I do not know whether the layout has such a selector, so isSelected alone might change nothing on screen, and bold text makes the mark visible either way. I derive the typeface with Typeface.create from the button's current one, because calling setTypeface with an already bold typeface and the NORMAL style would leave it bold. A button that the layout makes bold will therefore turn normal when it is not chosen, which is intended.

The click wiring and the marker both need the button ids in the same order, so I move the ids into a TYPE_BUTTONS array beside TYPES. Two separate lists could drift apart and mark the wrong button. The comment on selectedType has to mention the saved state and the second array, since its 0–2 range now matters to both. Callers are unaffected: LeagueContentFragment creates the fragment with no constructor arguments, and the tests only set its arguments, neither of which changes.

A test should pin down three things. A fresh fragment has the total button selected and the other two not selected. With selectedType set to 2 and a new value emitted, the selected states read false, false, true, where the present code leaves all three as they were. Finally, re-creating the activity with selectedType at 1 should give a new fragment whose selectedType is 1, with the home button selected and home rows in the adapter.

@@ -3,10 +3,12 @@
  * chosen by sport, defaults selectedType to 0 and asks the view model to load. Each JSON value the
  * state emits is rendered: the results entry for total, home or away is taken, sorted by group and
  * then position, and StandingSeparator items are placed between groups. The adapter binds
- * StandingRow items and draws separators with a layout chosen per position.
+ * StandingRow items and draws separators with a layout chosen per position. The button of the
+ * table on display is marked, and the chosen table is kept in the saved instance state.
  */
 package com.dorvetor.qyty.ui.database
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,7 +40,9 @@
     val vm: LeagueDataViewModel by lazy { ViewModelProvider(requireActivity())[LeagueDataViewModel::class.java] }
     /**
      * Lives on the fragment instance, so a view re-created from the back stack keeps the chosen
-     * table; the value must stay in 0–2 because render uses it as an index into TYPES.
+     * table. It is also written to the saved instance state, so a fragment that the system
+     * re-creates opens on the same table. The value must stay in 0–2 because render uses it as an
+     * index into TYPES, and the buttons in TYPE_BUTTONS are marked by it.
      */
     @JvmField
     var selectedType: Int? = null
@@ -61,17 +65,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment re-created on the back stack may be saved
+        // again before it ever gets a view.
+        if (selectedType == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         // The three buttons pass their index (0 total, 1 home, 2 away), which matches the order of
         // TYPES.
-        intArrayOf(R.id.tvTypeTotal, R.id.tvTypeHome, R.id.tvTypeAway).forEachIndexed { i, id ->
+        TYPE_BUTTONS.forEachIndexed { i, id ->
             view.findViewById<TextView>(id).click { DispatchAction(this, i, 8).invoke(it) }
         }
         (if (isBasketball) vm.basketballMatchesState else vm.basketballStandingsState).observe(viewLifecycleOwner) { render(it as JsonElement?) }
         if (selectedType == null) selectedType = 0
+        // Until the first value arrives, render has not marked a button yet.
+        markSelectedType(view)
         loadStandings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Marks the button of the chosen table with the selected state and bold text, and clears the
+     * mark on the other two.
+     */
+    private fun markSelectedType(root: View) {
+        TYPE_BUTTONS.forEachIndexed { i, id ->
+            val button = root.findViewById<TextView>(id)
+            val chosen = i == (selectedType ?: 0)
+            button.isSelected = chosen
+            button.typeface = Typeface.create(button.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private val isBasketball get() = requireArguments().getString("sport") == "basketball"
@@ -102,10 +135,18 @@
             models.add(StandingRow(int("position"), LeagueDataViewModel.getStringField(standing, "team_name"), int("played"), int("won"), int("drawn"), int("lost"), int("points")))
         }
         adapter.models = models
+        // Marked together with the rows, so the button always names the table on display.
+        view?.let { markSelectedType(it) }
     }
 
     companion object {
         private val TYPES = arrayOf("total", "home", "away")
+
+        /** The buttons that choose a table, in the order of TYPES. */
+        private val TYPE_BUTTONS = intArrayOf(R.id.tvTypeTotal, R.id.tvTypeHome, R.id.tvTypeAway)
+
+        /** The saved instance state key of selectedType. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
 
         /** The league seasons whose standings were asked for in this process ("league:season"). */
         @JvmField
